Two browsing tests open a page by tapping a list row found by its text, the towel in the mall and the oatmeal article on the home screen. If no row shows the text, nothing is tapped and the test carries on. If several show it, all are tapped. Each test should tap exactly one matching row, and otherwise fail right there with a message that names the text sought.

Both places walk the children of a list and call performClick on each child whose texts contain the wanted name. Neither keeps track of whether anything matched. The loop in the mall test even carries a comment admitting that more than one match would queue more than one start, yet nothing stops it. The loop in the article test has the same shape and no such warning. The cause in both is the same: a search for one particular row is written as an action on every row that fits, and the number of fits is never checked.

Take the article list with no laid-out row containing "一碗燕麦粥的营养账". Today the condition is false for every child, no click happens, and the next line calls launchNextStarted with nothing started by this step. That call probably fails in some way about a missing activity, which points at the navigation and not at the absent row. Under the new lines the count is 0 where 1 is expected, so the test stops before any tap with a message that includes the article title.

Now take a mall list where two rows show the towel. Today both are clicked, the first start is taken as the detail page and the second probably stays queued, ready to be handed to whatever step takes a start next. The failure would then surface well away from its cause, or not at all if nothing else is taken. With the new check the count is 2, the assertion fails, and neither row is clicked. With exactly one match, the same row receives the same single click as before.

I put the search in one helper, tapRow, because the two loops differ only in the list and the text. A break after the first match would be shorter, but it would quietly accept duplicates and still say nothing when there is no match. Collecting the matches first and asserting on their number covers both cases, and it means the tap only happens once the row is known to be the only one. The helper takes a RecyclerView, which fits the mall list directly and the XRecyclerView of the home screen as its subclass.

The helper looks only at rows that are laid out at that moment, as the loops do now, and it does not scroll or wait. The mall test already waits for the towel to appear before it looks up the list, and I don't want to hide a slow or missing row behind another wait. The one thing to check when running is that the article title really occurs in a single child of the home list, since a duplicate there would have gone unnoticed until now. The tests themselves pin the behaviour down: both still have to reach their detail page through the one row. The comment about multiple matches goes, because it would no longer be true.

@@ -124,6 +124,22 @@
         // The YXBanner's first child is taken to be its ViewPager. This throws if that pager has
         // no adapter yet, which is why j18 waits for the adapter before counting.
         return ((ViewPager) ((YXBanner) banner).getChildAt(0)).getAdapter().getCount();
+    }
+
+    /**
+     * Taps the one row of the list that shows the text. Only rows laid out at the moment count.
+     * None or several fail here, before any tap: a missing row would otherwise show up only as a
+     * missing start, and a second tap would leave a start queued ahead of later ones.
+     */
+    private static void tapRow(RecyclerView list, String text) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (textsOf(list.getChildAt(i)).contains(text)) {
+                rows.add(list.getChildAt(i));
+            }
+        }
+        assertEquals("laid-out rows that show " + text, 1, rows.size());
+        rows.get(0).performClick();
     }
 
     /** Taps the banner's first page. */
@@ -383,13 +399,7 @@
         // The home screen's article list shares the id recyclerView, so the lookup is narrowed to
         // the mall's pager.
         RecyclerView mall = index.findViewById(R.id.viewPager).findViewById(R.id.recyclerView);
-        // Clicks every laid-out row that shows the towel; more than one match would queue more
-        // than one start.
-        for (int i = 0; i < mall.getChildCount(); i++) {
-            if (textsOf(mall.getChildAt(i)).contains(PRODUCTS.get(0))) {
-                mall.getChildAt(i).performClick();
-            }
-        }
+        tapRow(mall, PRODUCTS.get(0));
         ProductDetailActivity detail = launchNextStarted();
         RecyclerView rows = detail.findViewById(R.id.recyclerView);
         waitUntil("the detail page", () -> rows.getChildCount() > 1);
@@ -442,11 +452,7 @@
         // Starts logged out; the article row is found by its title among the laid-out rows.
         IndexActivity index = startApp();
         XRecyclerView list = index.findViewById(R.id.recyclerView);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (textsOf(list.getChildAt(i)).contains("一碗燕麦粥的营养账")) {
-                list.getChildAt(i).performClick();
-            }
-        }
+        tapRow(list, "一碗燕麦粥的营养账");
         InfoDetailActivity info = launchNextStarted();
         WebView web = info.findViewById(R.id.webView);
         // The detail HTML is loaded as data with a base URL once the content arrives, and not
